Make the address history on the search screen usable for the whole visit. Today, typing a keyword replaces the history with search results, and emptying the box does not bring it back, so the user has to leave and reopen the screen. Addresses picked from the history are also not recorded as recent, so a frequently used one can drop off the short list. Whenever the search box is blank, the newest history entries should be shown again, with the history header hidden if there are none. Any tapped row should return that address and become the newest entry.

The history is shown only once, while the extras of the launching intent are read. That code parses "listStr", reverses the entries so that the newest is first, sets the adapter type to "1", shows at most five rows and makes `his_rl` visible. After that, only search responses and `his_delete`, which empties the list, change the rows. An accepted response sets the type to "0", lists `searchItemList` and hides `his_rl`, and no path leads from there back to the history.

Emptying the search box makes this visible. `onTextChanged` trims the text into `keyword` and starts a `TencentSearch` request whatever the keyword is, so an empty box sends a search for an empty string. What the service answers to that is outside our control. At best the old results stay on screen, and at worst they are replaced by something the user did not ask for. In neither case does the history return, although it is still held in `list`.

The tap handler has a related weakness. It does not know what is on screen, so it infers it: if `searchItemList` is not empty, the position is looked up there, and otherwise in `list`. That works only because the history can never be shown after a successful search. If I simply put the history rows back into the adapter and left `searchItemList` filled, a tap on the first history row would return the first old search result, which is a wrong destination.

The second gap is in recording. The branch for search results calls `saveHistory`, but the branch for history rows only builds the result `Intent`. The order in storage therefore reflects when an address was last searched for, not when it was last used. Since only five rows are shown, an address that the user always picks from the history drifts downwards and finally disappears, which is the opposite of what a list of recent addresses should do.

I want one explicit record of what is on screen instead of another inference. A private `shownItemList` holds exactly the rows handed to the adapter, and `showRows` is the only place that sets this list, the adapter type and the adapter rows together. The tap handler then reads `shownItemList[position]` and does not care where the row came from. An alternative is to keep the two branches and rely on clearing `searchItemList` at the right moments, but then a correct tap again depends on state that lives elsewhere.

On top of `showRows` I put two small functions. `showHistory` clears `searchItemList`, shows the first five entries of `list` with type "1", and makes `his_rl` visible only if `list` has entries. `showSearchResults` shows `searchItemList` with type "0" and hides `his_rl`. `showRows` copies the rows it receives, so clearing or refilling `searchItemList` later cannot change `shownItemList` behind the adapter's back.

In `onTextChanged`, the keyword is now computed first. If it is empty, the method calls `showHistory` and returns before any request is created. I test the trimmed keyword and not the raw text, so a box that holds only spaces counts as blank too. The delete button keeps its own test on the untrimmed text, so it stays visible for a box with spaces, where there is still something to delete.

Consider a user with seven stored entries, A to G, with A the oldest. The screen opens with G, F, E, D and C. The user types a keyword, gets ten results and then deletes the text. Under the present lines, `searchItemList` still holds ten items unless the empty search happens to replace them, and a tap at position 0 returns the first of those results. Under the new lines, `searchItemList` is emptied, the rows are G, F, E, D and C again, and a tap at position 0 returns G.

Now take the same seven entries and let the user pick C from the fifth row. At present nothing is written, so after one later search pick H the rows are H, G, F, E and D, and C is gone although it was used most recently before H. With the new handler the stored order becomes A, B, D, E, F, G, C. The next visit shows C, G, F, E and D, and after H is picked the rows are H, C, G, F and E.

Recording history picks relies on `saveHistory` removing an equal entry before it appends the new one. Its comment says that the comparison uses the `equals` of `DataSearchCityItem`, which is probably a data class, but that still has to be checked. With identity comparison, every pick from the history would leave a duplicate, because `saveHistory` parses fresh objects from storage. The format under "listStr" does not change, only the order of its entries.

Both the initial load and `saveHistory` parse the same string and both treat an empty string as no history. I move that into `readHistory`, which returns the entries in stored order, oldest first. The initial load reverses its own copy, while `saveHistory` appends to the end as before. `saveHistory` must keep reading from storage and not from `list`, because `list` is in reversed order and would be written back the wrong way round.

An empty history needs care. For an empty "listStr", the present code leaves `his_rl` in whatever state the layout gives it, while `his_delete` explicitly hides it. With `showHistory` the header is hidden in both cases, so a history title never stands above nothing. `his_delete` clears `list` first and then calls `showHistory`, so emptying the search box later in the same visit does not bring deleted entries back. If the intent has no extras, `list` stays empty and a blank box simply shows no rows.

A slow response is the other risk. If the user types, clears the box and the reply arrives afterwards, it must not overwrite the restored history. The success handler probably already drops a reply whose keyword no longer matches the box, and I should check that it compares against the trimmed text. If it does, a late reply for a real keyword can never match a blank box, so no further bookkeeping is needed. `MainActivity` starts this screen for a result with request code 1009, and the four extras and `RESULT_OK` that a tapped row returns keep their names and meaning.

A test should open the screen with seven stored entries and check that five rows appear, newest first. It should then deliver search results, blank the box once with an empty string and once with spaces, and check that the same five rows and the header are back and that no search is started. A tap after that should return the history entry at that position and not an old search result. Finally, picking the fifth row should leave that entry last in "listStr" with still seven entries, and deleting the history should leave both rows and header gone after the box is emptied again.

@@ -4,7 +4,8 @@
  * lat, lng, address_name and city_content extras with RESULT_OK. initData wires every view, loads
  * the saved home and company addresses from MMKV, then loads the history from SPUtils under
  * "listStr" when the launching intent carries extras. Typing fills searchItemList from search
- * responses, and a row tap prefers those results over the history list. Setting a home or company
+ * responses, a blank search box shows the history again, and a row tap returns the row on screen
+ * and records it as the newest history entry. Setting a home or company
  * address goes through SearchAddressActivity, and onActivityResult stores what comes back in MMKV.
  */
 package com.bralavio.consumer_android.designated_driver.aty.map
@@ -44,15 +45,20 @@
  */
 class SearchSetHomeAddressActivity : BaseNoTitleActivity() {
     /**
-     * History entries read from "listStr", reversed so the newest is first; rows are taken from
-     * here only while searchItemList is empty.
+     * History entries read from "listStr", reversed so the newest is first; showHistory takes its
+     * rows from here whenever the search box is blank.
      */
     private var list: ArrayList<DataSearchCityItem> = arrayListOf()
     /**
      * Results of the latest accepted keyword search; it is cleared and refilled on each response
-     * and holds the rows the adapter shows after typing.
+     * and cleared when the history is shown again.
      */
     var searchItemList: ArrayList<DataSearchCityItem> = arrayListOf()
+    /**
+     * The rows the adapter shows right now, history or search results, in adapter order; a tapped
+     * position is looked up here. Only showRows sets it.
+     */
+    private var shownItemList: ArrayList<DataSearchCityItem> = arrayListOf()
     private var latitude = 0.0
     private var longitude = 0.0
     private var homeAddressCode: String? = null
@@ -76,16 +82,15 @@
 
     override fun initData() {
         edit_delete.setOnClickListener {
-            // Setting empty text fires onTextChanged, which hides this button again and issues a
-            // search for an empty keyword.
+            // Setting empty text fires onTextChanged, which hides this button again and brings
+            // the history back.
             search_city_edit.setText("")
         }
         his_delete.setOnClickListener {
             // Clears the in-memory copy, the adapter rows and the saved string together, so the
             // history stays gone on the next launch too.
             list.clear()
-            searchAddressAdapter.setList(list)
-            his_rl.visibility = View.GONE
+            showHistory()
             SPUtils.saveString(this, "listStr", "")
 
         }
@@ -104,47 +109,11 @@
         intent.extras?.let {
             latitude = it.getDouble("lat")
             longitude = it.getDouble("lng")
-            val listStr = SPUtils.getString(this, "listStr", "")
-            if (!TextUtils.isEmpty(listStr)) {
-                // The JSON is cast to ArrayList because list is mutated and reversed in place
-                // below.
-                list = Gson().fromJson<List<DataSearchCityItem>>(
-                    listStr,
-                    object :
-                        TypeToken<List<DataSearchCityItem>>() {}.type
-                ) as ArrayList<DataSearchCityItem>
-                if (list.size > 0) {
-                    // Type "1" is set on the adapter while it shows history rows; search results
-                    // set it to "0".
-                    searchAddressAdapter.type = "1"
-                    // Stored history is oldest first, as saveHistory appends, so reversing puts
-                    // the most recent choice at index 0.
-                    Collections.reverse(list)
-                    // Shows at most five rows. With 7 entries, temp gets indices 0 to 4 of the
-                    // reversed list; list keeps all 7, and because temp is a prefix of list, a
-                    // tapped position 0 to 4 maps to the same entry in list.
-                    if (list.size > 5) {
-                        val temp = arrayListOf<DataSearchCityItem>()
-                        var i = 0
-                        val j = list.size
-                        while (i < j) {
-                            if (i < 5) {
-                                temp.add(list[i])
-                            }
-                            i++
-                        }
-                        searchAddressAdapter.setList(temp)
-                    } else {
-                        searchAddressAdapter.setList(list)
-                    }
-                    his_rl.visibility = View.VISIBLE
-                } else {
-                    if (latitude != 0.0 && longitude != 0.0) {
-                    }
-                    his_rl.visibility = View.GONE
-                }
-            } else if (latitude != 0.0 && longitude != 0.0) {
-            }
+            // Stored history is oldest first, as saveHistory appends, so reversing puts the most
+            // recent choice at index 0.
+            list = readHistory()
+            Collections.reverse(list)
+            showHistory()
         }
         initListener()
         search_city_edit.addTextChangedListener(object : TextWatcher {
@@ -163,10 +132,17 @@
                     edit_delete.visibility = View.VISIBLE
                 }
 
-                // A new search object and request are created for each text change, so several
-                // requests can be in flight at once.
+                val keyword = s.toString().trim()
+                if (keyword.isEmpty()) {
+                    // Nothing to search for, also when only spaces are left, so the history takes
+                    // the place of the old results and no request is sent.
+                    showHistory()
+                    return
+                }
+
+                // A new search object and request are created for each text change that leaves a
+                // keyword, so several requests can be in flight at once.
                 val search = TencentSearch(this@SearchSetHomeAddressActivity) //构建检索对象
-                val keyword = s.toString().trim()
                 search.search(
                     SearchParam(
                         keyword,
@@ -224,41 +200,26 @@
                                     )
                                 }
                             }
-                            searchAddressAdapter.type = "0"
-                            searchAddressAdapter.setList(searchItemList)
-                            // Hides the history header while search results are listed.
-                            his_rl.visibility = View.GONE
+                            showSearchResults()
                         }
                     }
                 )
             }
 
         })
-        // Search results win over history: once any search has filled searchItemList, positions
-        // are read from it, otherwise from list. Only a pick from the search results is written to
-        // history.
+        // The position is looked up in the rows on screen, whichever kind they are. A pick from
+        // the history is saved as well, which makes it the newest entry again.
         searchAddressAdapter.setOnItemClickListener { adapter, view, position ->
-            if (searchItemList.isNotEmpty()) {
-                saveHistory(searchItemList[position])
-                Intent().apply {
-                    putExtra("lat", searchItemList[position].latitude)
-                    putExtra("lng", searchItemList[position].longitude)
-                    putExtra("address_name", searchItemList[position].city_title)
-                    putExtra("city_content", searchItemList[position].city_content)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-            } else if (list.isNotEmpty()) {
-                Intent().apply {
-                    putExtra("lat", list[position].latitude)
-                    putExtra("lng", list[position].longitude)
-                    putExtra("address_name", list[position].city_title)
-                    putExtra("city_content", list[position].city_content)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-            }
-
+            val item = shownItemList[position]
+            saveHistory(item)
+            Intent().apply {
+                putExtra("lat", item.latitude)
+                putExtra("lng", item.longitude)
+                putExtra("address_name", item.city_title)
+                putExtra("city_content", item.city_content)
+                setResult(Activity.RESULT_OK, this)
+            }
+            finish()
         }
     }
 
@@ -266,14 +227,51 @@
     private fun saveHistory(item: DataSearchCityItem) {
         // The history is read back from storage, not from the in-memory list, so trimming it to
         // five rows on screen does not shorten what is saved.
-        val listStr = SPUtils.getString(this, "listStr", "")
-        val history: ArrayList<DataSearchCityItem> = if (TextUtils.isEmpty(listStr)) arrayListOf()
-            else Gson().fromJson(listStr, object : TypeToken<ArrayList<DataSearchCityItem>>() {}.type)
+        val history = readHistory()
         // Removes an entry equal to item by DataSearchCityItem's equals, then appends it, so
         // picking an address again moves it to the end, the newest position.
         history.remove(item)
         history.add(item)
         SPUtils.saveString(this, "listStr", Gson().toJson(history))
+    }
+
+    //读取历史地址（listStr，最近的在最后）
+    private fun readHistory(): ArrayList<DataSearchCityItem> {
+        val listStr = SPUtils.getString(this, "listStr", "")
+        if (TextUtils.isEmpty(listStr)) {
+            return arrayListOf()
+        }
+        // The token names ArrayList because the callers reorder the returned list in place.
+        return Gson().fromJson(
+            listStr,
+            object : TypeToken<ArrayList<DataSearchCityItem>>() {}.type
+        )
+    }
+
+    //显示历史地址，最多五条
+    private fun showHistory() {
+        // The results of the last search no longer belong to the text in the search box.
+        searchItemList.clear()
+        // list is newest first, so the first five entries are the most recent ones; list itself
+        // keeps all entries.
+        showRows(list.take(5), "1")
+        his_rl.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    //显示搜索结果
+    private fun showSearchResults() {
+        showRows(searchItemList, "0")
+        // Hides the history header while search results are listed.
+        his_rl.visibility = View.GONE
+    }
+
+    //更新列表，type "1" 为历史地址，"0" 为搜索结果
+    private fun showRows(items: List<DataSearchCityItem>, type: String) {
+        // A copy, so that clearing or refilling searchItemList later does not change the rows a
+        // tap is looked up in.
+        shownItemList = ArrayList(items)
+        searchAddressAdapter.type = type
+        searchAddressAdapter.setList(shownItemList)
     }
 
     //监听家和公司的地址
